Turning a page or toggling editing in the bookmark list refills every bound row. Page text is blanked and set again, and loads still running are dropped, although a page turn only affects bookmarks on the page left and the page entered, and an editing toggle only affects the drag handles. Please make both refresh just what changes, so the other content stays put. A failed thumbnail need not be retried by them any more. New colors, icons or the page label setting should show at once, instead of waiting for a later refresh.

I start from what a page turn does now. setCurrentPageIndex stores the index and calls notifyDataSetChanged, so every row on screen is bound again from scratch. Yet the index feeds only one decision in the binding code: whether the bookmark's pageIndex equals currentPageIndex. From that follow the arrow beside the page number, the page number's color and the tint of the drag handle. Nothing else about a row depends on it, so a full refill is far too much for the information that has changed.

The cost can be seen right after that comparison. displayBookmark sets the description to an empty string so that a recycled row does not show the previous bookmark's text. That is right when a holder changes its bookmark, but on a page turn the holder usually keeps it, and the text is blanked only to be filled in again. Any text that has to be loaded again probably shows as a flicker.

The subscriptions make it worse. The comment on metadataDisposable says displayBookmark clears it on each bind, so page text or a thumbnail still loading for a row is abandoned whenever the page changes. Someone paging quickly through a document with the bookmark list beside it can keep restarting the same loads. Toggling editing has the same effect, because setEditing also ends in notifyDataSetChanged, although for a row it only changes whether the drag handle is 0 or 8.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want two private payload objects, one for the current-page marker and one for editing. A bind that carries only these touches the matching views, and a bind with an empty payload list goes on to the existing two-argument method. Page text, thumbnail and subscriptions are then out of reach of a page turn.

I consider the smaller fix of calling notifyItemChanged without a payload for the affected rows. It spares the other rows, but the two rows that matter still lose their text and running loads, and the default item animator may cross-fade them. It also does nothing for editing, where every row is affected. Skipping the blanking when the bookmark is unchanged is another option, but then each holder has to remember its bookmark, and the cause, a full bind for a small change, stays.

To share the work between full and partial binds, the marker needs a single home. Today it is split: setColorsAndIcon gives the page number the default sub-text color and tints the handle with dragHandleIconColor, and displayBookmark then overrides both when the page matches. The non-matching branch never restores the handle tint; it relies on setColorsAndIcon having run first. A partial bind that reused only that branch would leave the handle of the page just left in the accent color.

So I write bindCurrentPageMarker to choose the arrow, the text color and the handle tint for both cases and to set all three every time. displayBookmark calls it where the branch stands, and setColorsAndIcon no longer sets the page number color or the handle image. The handle's visibility goes into a helper of its own, used by setColorsAndIcon and by the editing payload. After a full bind a row ends up with the same values as before.

Take three bookmarks on page indices 0, 4 and 9, with currentPageIndex at 0, and call setCurrentPageIndex(4). Under the present lines all three rows, if on screen, are bound in full, and the row for page 9 has its description emptied although nothing about it changes. Under the new lines positions 0 and 1 are notified. Position 0 loses the arrow and returns to defaultSubTextColor and dragHandleIconColor, position 1 gains the arrow and accentColor, and position 2 is left alone.

A following setCurrentPageIndex(5) notifies only position 1, since no bookmark sits on page 5. Calling it with 5 once more returns at once, because the marker cannot change. Several bookmarks may share a page, so the loop visits the whole list instead of stopping at the first match. It only compares integers, which is nothing next to rebinding rows. With setEditing(true) on the same list, all three rows are notified with the editing payload, and their handles become visible while their descriptions stay as they are.

Payloads can pile up before a layout, for instance a page turn together with an editing toggle. The bind therefore walks the list and applies each one. The two helpers write different properties, so their order does not matter. If it meets a payload it does not know, it falls back to the full bind, which is what any payload leads to today. RecyclerView passes an empty list when a full update is pending as well, so highlightItem, which notifies without a payload, still gets its full bind.

There is a side effect I have to deal with. setShowPageLabels states that it triggers no refresh and that the value applies as rows are next bound, and setItemColorsAndIcons does not notify either. Until now the next page turn repainted everything and so picked those values up. With partial binds, that no longer happens, and a list could show a mix of old and new colors. Both methods should therefore request a full refresh themselves, the label setter only when its value really changes. A full refresh is right there, since colors reach every part of a row.

Thumbnail failures change a little too. hideThumbnailOnError leaves the container's alpha at 0 so that the next bind requests the image again, and at present every page turn is such a bind. From now on only a full bind retries, for example when a row scrolls back in from the recycled pool. I find that acceptable, since repeating a failed load on each page turn is hardly intended. The two comments that speak of any bind have to say full bind.

For callers, no signature changes. The touch helper checks for BookmarkViewHolder and casts to it, and that class keeps its members. The order inside setEditing also stays: the refresh is requested first, then itemsWereMoved is reset or the positions are reported. One thing still has to be checked: whether any caller modifies a bookmark or the list in place and counts on a page turn to repaint it. Such a caller would need to call setBookmarks or notify by itself.

A test should register an adapter data observer, set bookmarks on pages 0, 4 and 9, and check that moving from page 0 to page 4 reports changes for positions 0 and 1 only, with a payload, and that repeating the index reports nothing. Binding a holder with that payload should leave its description text untouched while the arrow and colors follow the page. The row left behind deserves its own check that the handle tint is back to normal. Lastly, an unknown payload and an empty list should both give a complete bind.

@@ -52,6 +52,12 @@
     private static final int HIGHLIGHT_ALPHA = 64;
     private static final int HIGHLIGHT_DELAY_MS = 750;
     private static final int HIGHLIGHT_DURATION_MS = 1000;
+    /**
+     * Payloads of a partial bind. The first refreshes only a row's current-page marker, the second
+     * only the visibility of its drag handle. A bind without payloads fills the whole row.
+     */
+    private static final Object PAYLOAD_CURRENT_PAGE = new Object();
+    private static final Object PAYLOAD_EDITING = new Object();
     private int accentColor;
     private Drawable arrowDrawable;
     private int backgroundColor;
@@ -91,8 +97,8 @@
         public int lastRenderConfigurationId = -1;
         /**
          * Groups this holder's page-text and thumbnail subscriptions. displayBookmark clears it on
-         * each bind, so subscriptions from an earlier binding are dropped before new ones are
-         * added.
+         * each full bind, so subscriptions from an earlier binding are dropped before new ones are
+         * added. Partial binds leave it alone, so loads in progress carry on.
          */
         public final DisposableGroup metadataDisposable = new DisposableGroup();
         public final TextView description;
@@ -152,7 +158,7 @@
 
     /**
      * Collapses the container to 1 px high and sets the image to GONE (8). The container's alpha
-     * stays 0, so the next bind of this holder requests the thumbnail again.
+     * stays 0, so the next full bind of this holder requests the thumbnail again.
      */
     public static void hideThumbnailOnError(BookmarkViewHolder viewHolder, Throwable throwable) {
         viewHolder.pageImageContainer.getLayoutParams().height = 1;
@@ -190,18 +196,7 @@
         // replaces it further down.
         formatArgs[0] = Integer.valueOf(pageIndex + 1);
         textView.setText(LocalizationUtils.getString(context, R.string.pspdf__annotation_list_page, textView, formatArgs));
-        int currentPageIndex = this.currentPageIndex;
-        // Both branches set the compound drawable and the color because holders are reused. For
-        // the current page, the accent tint set here replaces the drag handle tint from
-        // setColorsAndIcon.
-        if (currentPageIndex == pageIndex) {
-            viewHolder.pageNumber.setCompoundDrawablesRelativeWithIntrinsicBounds(this.arrowDrawable, (Drawable) null, (Drawable) null, (Drawable) null);
-            viewHolder.pageNumber.setTextColor(this.accentColor);
-            viewHolder.dragHandle.setImageDrawable(ViewUtils.getDrawable(this.context, this.dragHandleIcon, this.accentColor));
-        } else {
-            viewHolder.pageNumber.setCompoundDrawablesRelativeWithIntrinsicBounds((Drawable) null, (Drawable) null, (Drawable) null, (Drawable) null);
-            viewHolder.pageNumber.setTextColor(this.defaultSubTextColor);
-        }
+        bindCurrentPageMarker(viewHolder, bookmark);
         // Cleared first so a recycled row does not keep showing the previous bookmark's text while
         // the new text loads.
         viewHolder.description.setText("");
@@ -284,10 +279,25 @@
     private void setColorsAndIcon(BookmarkViewHolder holder) {
         holder.itemView.setBackgroundColor(this.backgroundColor);
         holder.text.setTextColor(this.defaultTextColor);
-        holder.pageNumber.setTextColor(this.defaultSubTextColor);
         holder.description.setTextColor(this.defaultSubTextColor);
-        Drawable drawable = ViewUtils.getDrawable(this.context, this.dragHandleIcon, this.dragHandleIconColor);
-        holder.dragHandle.setImageDrawable(drawable);
+        bindDragHandleVisibility(holder);
+    }
+
+    /**
+     * Shows whether the bookmark is on the current page, through the arrow, the page number color
+     * and the drag handle tint. All three are set in either case because holders are reused.
+     */
+    private void bindCurrentPageMarker(BookmarkViewHolder holder, Bookmark bookmark) {
+        boolean onCurrentPage = bookmark.pageIndex == this.currentPageIndex;
+        Drawable arrow = onCurrentPage ? this.arrowDrawable : null;
+        int pageNumberColor = onCurrentPage ? this.accentColor : this.defaultSubTextColor;
+        int dragHandleColor = onCurrentPage ? this.accentColor : this.dragHandleIconColor;
+        holder.pageNumber.setCompoundDrawablesRelativeWithIntrinsicBounds(arrow, (Drawable) null, (Drawable) null, (Drawable) null);
+        holder.pageNumber.setTextColor(pageNumberColor);
+        holder.dragHandle.setImageDrawable(ViewUtils.getDrawable(this.context, this.dragHandleIcon, dragHandleColor));
+    }
+
+    private void bindDragHandleVisibility(BookmarkViewHolder holder) {
         // The handle is VISIBLE (0) only in editing mode and GONE (8) otherwise.
         holder.dragHandle.setVisibility(this.currentlyEditing ? 0 : 8);
     }
@@ -314,10 +324,30 @@
     @Override
     public void onBindViewHolder(BookmarkViewHolder viewHolder, int position) {
         Bookmark bookmark = this.bookmarks.get(position);
-        // Colors are reset before displayBookmark so a recycled holder loses any accent styling
-        // left from its previous bookmark.
+        // Base colors are reset before displayBookmark, which fills the row and marks it if the
+        // bookmark is on the current page.
         setColorsAndIcon(viewHolder);
         displayBookmark(viewHolder, bookmark);
+    }
+
+    @Override
+    public void onBindViewHolder(BookmarkViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // Several payloads can be collected before one bind, so each of them is applied.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_CURRENT_PAGE) {
+                bindCurrentPageMarker(viewHolder, this.bookmarks.get(position));
+            } else if (payload == PAYLOAD_EDITING) {
+                bindDragHandleVisibility(viewHolder);
+            } else {
+                // An unknown payload does not say what changed, so the whole row is filled.
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -373,14 +403,24 @@
     }
 
     public void setCurrentPageIndex(int index) {
+        int previousIndex = this.currentPageIndex;
+        if (previousIndex == index) {
+            return;
+        }
         this.currentPageIndex = index;
-        notifyDataSetChanged();
+        // Only bookmarks on the page left or the page entered change their marker.
+        for (int i = 0; i < this.bookmarks.size(); i++) {
+            int pageIndex = this.bookmarks.get(i).pageIndex;
+            if (pageIndex == previousIndex || pageIndex == index) {
+                notifyItemChanged(i, PAYLOAD_CURRENT_PAGE);
+            }
+        }
     }
 
     public void setEditing(boolean currentlyEditing) {
         if (currentlyEditing != this.currentlyEditing) {
             this.currentlyEditing = currentlyEditing;
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITING);
             // Entering editing mode starts a fresh move record; leaving it after a move tells the
             // listener the final position of every bookmark.
             if (currentlyEditing) {
@@ -401,13 +441,17 @@
         this.backgroundColor = backgroundColor;
         this.dragHandleIcon = dragIconRes;
         this.dragHandleIconColor = dragIconColor;
-        // Until this runs, the color fields are 0 and arrowDrawable is null, and any row bound
-        // before then uses those values.
+        // Until this runs, the color fields are 0 and arrowDrawable is null. Rows bound before
+        // then used those values, so all rows are refreshed.
         this.arrowDrawable = ViewUtils.tintDrawable(ContextResources.getDrawable(this.context, R.drawable.pspdf__arrow_right), accentColor);
+        notifyDataSetChanged();
     }
 
     public void setShowPageLabels(boolean showPageLabels) {
-        // No refresh is triggered; the new value applies as rows are next bound.
-        this.showPageLabels = showPageLabels;
+        if (showPageLabels != this.showPageLabels) {
+            this.showPageLabels = showPageLabels;
+            // Partial binds never touch the page number text, so this needs a full refresh.
+            notifyDataSetChanged();
+        }
     }
 }
